Pages inside the SDK activity have no say when the user presses Back. Whatever page is on top, Back either pops the last pushed page or finishes the activity straight away. A payment or real-name page cannot stop to confirm leaving, and it cannot close its own overlay or dialog first.

Let the page on top of the container see Back before the activity acts and consume it if it wants. Once that page is ready to leave, it needs a way to trigger the usual pop-or-finish behaviour. Pages that don't opt in must behave exactly as they do today.

Today `onBackPressed` decides everything by itself. It asks the support `FragmentManager` for the back stack entry count. If the count is above zero it queues a `popBackStack()`, otherwise it calls `finish()`. The page the user is actually looking at is never consulted. The activity already tracks that page in `currentPage`. `loadFragment` sets it for the first page, `startFragment` moves it to the pushed page, and the back stack listener resets it from `findFragmentById(containerId)` after each pop. So the information is there; it just isn't used on Back.

This matters because several pages run flows that should not end on a single stray press. `SDKActivity` loads `PayFragment`, `RealNameFragment` and `AntiAddictionFragment` as first pages. For such a page, the back stack count is 0, so one press finishes the activity at once. A payment page that wants to ask "leave this payment?" can't do it. The same goes for a page that has an inline panel open and wants Back to close the panel first.

I want an opt-in contract declared next to the activity. I'll add a nested `BackHandler` interface with one method, `handleBack()`, returning true when the page consumed the press. I'm naming it `handleBack` rather than `onBackPressed` so it doesn't read like an activity callback on a `Fragment`. Pages that implement it are asked first. Pages that don't are untouched, because the instanceof test fails and the old path runs.

The old pop-or-finish logic moves unchanged into a new public `goBack()`, and `onBackPressed` calls it when the page doesn't consume Back. The split is needed because a page that consumes Back to show a confirmation must later leave for real. Calling `onBackPressed` again would loop back into its own handler. `goBack()` skips the page and does exactly what Back did before. The pop is still queued rather than immediate, so a page can still call `goBack()` from its own callbacks, as the old comment promised. That comment moves to `goBack()`.

I considered having pages override something on `PageFragment`, since every page probably extends it and it already holds the `BaseActivity`. That would make every page a back handler and force a default there that just returns false. The interface keeps the choice per page. It also keeps the change inside the activity, which already owns the Back policy. Another option is intercepting key events in the activity. That would bypass the normal `onBackPressed` route and duplicate what the framework already gives us.

Which page gets asked is exactly `currentPage`. I also require `currentPage.isAdded()`. Both `loadFragment` and `startFragment` assign `currentPage` before `commitAllowingStateLoss()` has run. If Back arrives in that gap, the fragment isn't attached yet, and calling into it could touch views or `getActivity()` before they exist. In that case the press falls through to `goBack()`. That is what happens today, so nothing regresses.

Hidden pages are never asked. `startFragment` hides the old `currentPage` and points `currentPage` at the pushed page, so the page on top is the only candidate. After a pop, the listener points `currentPage` back at the page found in the container.

Example one: the first page is a pay page implementing `BackHandler`, whose `handleBack()` shows a confirm dialog and returns true. With the present code, the entry count is 0 and Back calls `finish()`, so the activity closes. With the new code, `handleBack()` returns true, `onBackPressed` returns, and the activity stays with the dialog shown. If the user confirms, the page calls `activity.goBack()`. The count is still 0, so the activity finishes, as before.

Example two: a page that doesn't implement the interface has been pushed over the first page, so the entry count is 1. Both before and after, Back queues `popBackStack()`. The listener then sets `currentPage` to the page below, and the next Back offers itself to that page if it implements `BackHandler`.

Comments need care so they stay true. The header says Back pops a pushed page or finishes the activity, which now holds only when no page consumes it. I'll add a sentence there about the handler. The `currentPage` field comment should say it is also the page asked first on Back. The `startFragment` javadoc says Back pops the pushed page, so I'll qualify it with "unless the page consumes it". `closeAll` and `loadFragment` keep their behaviour, and every caller that passes `THEME_DIALOG`, `THEME_WEB` or calls `startFragment` compiles and works as today.

A test should pin down four things. First, a non-implementing first page still finishes on Back. Second, a pushed non-implementing page is still popped. Third, an implementing page returning true leaves both the back stack count and the activity state unchanged. Fourth, returning false falls through to the pop or finish, and `goBack()` pops or finishes without calling `handleBack()`. One more case is worth checking: press Back right after `startFragment` and before the transaction runs. A pushed page that implements the interface must not be called while `isAdded()` is false.

@@ -2,7 +2,9 @@
  * Base of SDKActivity. onCreate applies the theme the KEY_THEME extra picks (7632641 dialog-like
  * screens, 7632642 web screens) and reads KEY_FRAGMENT_TAG into fragmentTag before the subclass
  * chooses its page. Pages live in one container: loadFragment sets the first page, startFragment
- * pushes a page over the current one, and Back pops a pushed page or finishes the activity.
+ * pushes a page over the current one, and Back pops a pushed page or finishes the activity. A page
+ * on top that implements BackHandler sees Back first and may consume it, e.g. to confirm leaving;
+ * it can later call goBack to pop or finish as Back would have.
  * Every open SDK activity is kept in a static list so closeAll can finish them all.
  */
 package com.lanrenia.sdk.ui.base;
@@ -30,8 +32,24 @@
     protected String fragmentTag;
 
     private int containerId;
-    /** The page on top of the container; hidden when another page is pushed. */
+    /**
+     * The page on top of the container; hidden when another page is pushed. It is the page asked
+     * first when Back is pressed.
+     */
     private Fragment currentPage;
+
+    /**
+     * Implemented by a page that wants to see Back before the activity pops it or finishes. Only
+     * the page on top of the container is asked, and only once it has been added.
+     */
+    public interface BackHandler {
+        /**
+         * Called when Back is pressed while this page is on top.
+         *
+         * @return true if the page consumed Back, false to let the activity pop the page or finish
+         */
+        boolean handleBack();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Pushes fragment over the current page; Back pops it and shows the page below again.
+     * Pushes fragment over the current page; Back, unless the page consumes it, pops it and shows
+     * the page below again.
      */
     public void startFragment(Fragment fragment) {
         if (containerId == 0) {
@@ -96,11 +115,25 @@
     }
 
     /**
-     * Pops the last pushed page, or finishes the activity when none is pushed. The pop is queued
-     * rather than immediate, so pages may call this from inside their own lifecycle callbacks.
+     * Offers Back to the page on top when it implements BackHandler and has been added. If the
+     * page consumes it nothing else happens; otherwise goBack pops a page or finishes.
      */
     @Override
     public void onBackPressed() {
+        if (currentPage instanceof BackHandler && currentPage.isAdded()
+                && ((BackHandler) currentPage).handleBack()) {
+            return;
+        }
+        goBack();
+    }
+
+    /**
+     * Pops the last pushed page, or finishes the activity when none is pushed. The pop is queued
+     * rather than immediate, so pages may call this from inside their own lifecycle callbacks.
+     * Unlike onBackPressed it does not ask the page on top first, so a page that consumed Back
+     * can call it once it is ready to leave.
+     */
+    public void goBack() {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
